The bus list keeps its live Firestore listener running from creation until the activity is destroyed. While the screen is in the background it keeps rebuilding the list, spending reads, and can pop error toasts over other apps. Updates should only be received while the list is visible.

Right now `loadBuses()` runs once from `onCreate`, and the registration it stores in `firestoreListener` is only removed in `onDestroy`. A stopped activity is not destroyed, so the listener stays attached the whole time the activity sits in the back stack. For example, the user opens the list from the home screen, presses the device Home button, and a document in "Chatrooms" changes. `onEvent` still fires, `busList` is cleared and refilled, and `notifyDataSetChanged` runs on a RecyclerView nobody sees. Each such change also counts as a document read. If the listener fails in that state, the `Toast` with the exception message appears on top of whatever app is in front. The class comment even describes this: the data is "kept live ... until the activity is destroyed".

The fix is to tie the listener to visibility. I will attach it in `onStart` and remove it in `onStop`, and drop the call from `onCreate`. I considered keeping `onCreate`/`onDestroy` and only pausing UI work in the callback. That would still leave the network listener and its reads running, so it fixes nothing that matters.

Re-attaching on every start is safe because of how `onEvent` already works. Each snapshot holds the whole collection, and the list is cleared before it is refilled. The first snapshot after coming back rebuilds `busList` from scratch, with no duplicates. Say the collection has 3 documents when the user leaves and 4 when they return. Today, background events keep the list in step without being seen. After the change nothing happens while stopped, and the first snapshot on return clears the list and adds 4 buses. `onStop` always follows a matching `onStart`, so the registration is set when it is removed. I also null the field afterwards so a stale registration is never kept around. The old comment about `onCreate` becomes false, so I replace it, and I correct the class comment.

A test should check two things. After the activity moves to the stopped state, changes to the collection no longer reach the adapter. After it starts again, the list reflects the current collection exactly once, with no duplicated rows. The navigation from the home screen to this activity is unaffected.

@@ -22,7 +22,7 @@
 
 /**
  * Lists every document of the "Chatrooms" collection as a Bus, kept live through a snapshot
- * listener until the activity is destroyed.
+ * listener only while the activity is visible (between onStart and onStop).
  */
 public class BusesActivity extends AppCompatActivity {
 
@@ -56,15 +56,21 @@
         busAdapter = new BusAdapter(busList, this);
         rvBuses.setAdapter(busAdapter);
 
-        loadBuses();
-
     }
 
     @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        // loadBuses always runs in onCreate, so the registration is set by the time this runs.
+    protected void onStart() {
+        super.onStart();
+        // Each start attaches a fresh listener; its first snapshot rebuilds the whole list.
+        loadBuses();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // onStop always follows onStart, so the registration is set by the time this runs.
         firestoreListener.remove();
+        firestoreListener = null;
     }
 
 
